The key and click helpers in the window tests can only deliver one event per call. The deep-zoom check has to loop by hand. More importantly, the suite only proves that a single step is undone: one rotation step, one time-axis step, one zoom step. A drift that builds up over several steps in a row would pass unnoticed.

The helpers should be able to repeat a key press or click a given number of times. The rotate, time-axis and zoom tests should also check that several steps one way, followed by the same number back, return the plot to exactly the same pixels.

Today `press` runs one event-thread task that hands a single KEY_PRESSED event for the given key code to every key listener of the component. `click` does the same with one MOUSE_CLICKED event for every mouse listener. Every test that wants more than one step has to call these repeatedly. The zoom test already does so with a hand-written loop of 150 clicks on "Zoom In", one `click` call per turn.

The round-trip checks built on these helpers all work one step at a time. `assertTimeAxisMoves` presses left once, checks that the pixels change, presses right once and asserts the pixel arrays match. The rotate test does up and left once each, then down and right once each. The zoom test clicks in once and out once. Each of these proves that a single step is reversible.

None of them shows that the state survives a run of steps. That is where accumulated rounding in angles, a time offset or a scale factor would show up. Several such steps are exactly what a user does when holding an arrow key down.

The option I want is a repeat count on both helpers. I will keep `press(Component, int)` and `click(Component, int)`'s sibling `click(Component)` exactly as callers use them now. Each becomes a one-line delegate to a new overload with a `times` argument, passing 1. Every existing call then behaves as before: `press(rotate, KeyEvent.VK_UP)` still delivers exactly one event in one event-thread task.

The overload loops `times` times. Inside the loop it runs the same `onEdt` task as before, so each press or click is its own event-thread task. I prefer that to sending all the events inside one task. Handlers that call `repaint` or otherwise defer work then get the same per-event treatment they get from the existing single calls. A repeated call is therefore equivalent to writing the single call several times, which is what the reversibility checks need to mean.

With the overloads in place, the 150-step loop in the zoom test becomes `click(button(eq.Gr.zoomFrame, "Zoom In"), 150)`. It delivers the same 150 clicks on the same button, so the following `plotted(render(eq)) > 500` check keeps its meaning. The comment about scale 334 stays true because the count is unchanged.

For the time axis, I extend `assertTimeAxisMoves`, since both time tests go through it. After the existing one-step round trip it presses left five times, asserts the pixels differ from `before`, then presses right five times and asserts `assertArrayEquals(before, render(eq))`. Because the helper is shared, both the time curve ("t/5+v") and the time surface ("v*cos(u)") gain the multi-step check without duplicating code.

For rotation, the existing test ends with the single-step round trip. I add four up and four left, assert the image differs from `before`, then four down and four right, and assert it equals `before` again. I keep the same order as the single-step part (up, left, then down, right). The existing assertion already establishes that this order undoes itself for one step, so the new part only adds the question of whether it holds over several.

For zoom, after the one-in, one-out round trip I click in three times. I assert that more pixels are plotted than after the single zoom-in (`zoomed`), since enlarging further should light more of the helix. I then click out three times and assert equality with `before`.

Edge cases in the helper are small. With `times` of 0 the loop does nothing, which is the natural meaning. A negative count also does nothing, and no test passes one. An exception thrown by a listener is still rethrown by `onEdt` on the first failing step, so a broken handler fails the test with the original exception, just as it does today.

Concretely, under the present lines the rotate test passes as long as one down and one right cancel one up and one left. A scheme where each step compounds a small error would still pass. Under the new lines, four up and four left produce a different image, and four down and four right must restore every one of the 640000 pixels of the 800 by 800 render.

For zoom, today `click(zoomIn)` followed by `click(zoomOut)` must restore the image. After the change, three in followed by three out must as well, and the three-in image must plot more pixels than the one-in image. Nothing outside these helpers and tests changes, and all existing single-step assertions stay in place ahead of the new ones.

@@ -132,19 +132,34 @@
     }
 
     static void press(Component c, int key) throws Exception {
-        onEdt(() -> {
-            for (KeyListener l : c.getKeyListeners())
-                l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        press(c, key, 1);
+    }
+
+    /**
+     * Delivers the same key press the given number of times, each in its own event-thread task,
+     * so every press is handled before the next one arrives.
+     */
+    static void press(Component c, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            onEdt(() -> {
+                for (KeyListener l : c.getKeyListeners())
+                    l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+                return null;
+            });
     }
 
     static void click(Component c) throws Exception {
-        onEdt(() -> {
-            for (MouseListener l : c.getMouseListeners())
-                l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            return null;
-        });
+        click(c, 1);
+    }
+
+    /** Clicks the given number of times, each click in its own event-thread task. */
+    static void click(Component c, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            onEdt(() -> {
+                for (MouseListener l : c.getMouseListeners())
+                    l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                return null;
+            });
     }
 
     /**
@@ -224,6 +239,11 @@
         press(time, KeyEvent.VK_RIGHT);
         // One step right must exactly undo one step left, down to every pixel.
         assertArrayEquals(before, render(eq));
+        press(time, KeyEvent.VK_LEFT, 5);
+        assertFalse(Arrays.equals(before, render(eq)));
+        press(time, KeyEvent.VK_RIGHT, 5);
+        // Several steps right must undo as many steps left just as exactly as one.
+        assertArrayEquals(before, render(eq));
     }
 
     @Test
@@ -256,6 +276,13 @@
         press(rotate, KeyEvent.VK_RIGHT);
         // Down then right must undo up then left exactly, so each rotation step is reversible.
         assertArrayEquals(before, render(eq));
+        press(rotate, KeyEvent.VK_UP, 4);
+        press(rotate, KeyEvent.VK_LEFT, 4);
+        assertFalse(Arrays.equals(before, render(eq)));
+        press(rotate, KeyEvent.VK_DOWN, 4);
+        press(rotate, KeyEvent.VK_RIGHT, 4);
+        // A run of steps must also come back exactly, so no error builds up from step to step.
+        assertArrayEquals(before, render(eq));
     }
 
     @Test
@@ -268,8 +295,13 @@
         assertTrue(plotted(zoomed) > plotted(before));
         click(button(eq.Gr.zoomFrame, "Zoom Out"));
         assertArrayEquals(before, render(eq));
+        // Several steps in enlarge the curve further, and as many steps out restore every pixel.
+        click(button(eq.Gr.zoomFrame, "Zoom In"), 3);
+        assertTrue(plotted(render(eq)) > plotted(zoomed));
+        click(button(eq.Gr.zoomFrame, "Zoom Out"), 3);
+        assertArrayEquals(before, render(eq));
         // Far in, past scale 334, the curve's colour keeps within range.
-        for (int i = 0; i < 150; i++) click(button(eq.Gr.zoomFrame, "Zoom In"));
+        click(button(eq.Gr.zoomFrame, "Zoom In"), 150);
         assertTrue(plotted(render(eq)) > 500);
     }
 
